When the claim check or the alternate mobile number update is turned down, the user only ever sees a fixed could-not-raise text, even if the server explains why. Show the server's explanation when it gives one, so the user knows what to correct, and keep today's text otherwise.

In onFailure, the checkRejectClaim and updateConsumerProfile cases both show the could_not_raise_request string and never look at the response they are handed. The submitRequestDocs case right beside them does pass response.getMsg() to the view, so the reason is at hand and simply dropped for the other two. The claim form calls both of these requests, and for the number update the fixed text is especially unhelpful, since the user is changing a phone number at that point.

I could copy what submitRequestDocs does and pass response.getMsg() straight through, but a response without a message would then give the user an empty or null text where today there is a readable sentence. So I want the server's message first and could_not_raise_request as the fallback. Both cases need the same choice, so it belongs in one small private method, showFailureReason, which tests the message with TextUtils.isEmpty and so treats null and "" alike. I keep true as the second argument of showMessage, as all three cases pass it now.

Take a failed checkRejectClaim whose message is "Plan has expired". The present lines show the could_not_raise_request text; the new ones show "Plan has expired". With a null or "" message, both show could_not_raise_request. A message made only of spaces would count as a reason and be shown as it is, which I accept. The two cases now read the response, as submitRequestDocs already does; a failure is probably always delivered with a response object, but that is worth checking in ApiRequests.

The submitRequestDocs case keeps its behaviour, but its comment says it alone shows the server's message, so that has to be reworded, as does the comment above the checkRejectClaim subscription that promises the could-not-raise message on failure. A test should call onFailure for both tags with a filled, an empty and a null message and pin the text given to showMessage, and check that submitRequestDocs still passes its message unchanged.

@@ -94,7 +94,7 @@
         // optional field was filled.
         params.put("consumerServiceRequestDetails", consumerServiceRequestDetails);
         // The tag "checkRejectClaim" routes the result to handleCheckRejectResponse on success, or
-        // to the could-not-raise message on failure.
+        // to the server's reason on failure, with the could-not-raise message as the fallback.
         disposables.add(
                 ApiRequests.subscribe(
                         "checkRejectClaim", repository.checkAndRejectClaim(params)
@@ -190,6 +190,18 @@
         }
     }
 
+    /**
+     * Shows the server's own reason for a failed request, or the fixed could-not-raise text when
+     * the response carries no message.
+     */
+    private void showFailureReason(AlrelioResponse response) {
+        if (!TextUtils.isEmpty(response.getMsg())) {
+            claimView.showMessage(response.getMsg(), true);
+        } else {
+            claimView.showMessage(context.getString(oppo.consumer.android.R.string.could_not_raise_request), true);
+        }
+    }
+
     private void handleCheckRejectResponse(AlrelioResponse<CheckClaimReject> response) {
 
         // A null Boolean flag counts as a bad response, the same as missing data, and shows the
@@ -217,16 +229,16 @@
             // clears the session and shows nothing.
             switch (apiName) {
                 case "checkRejectClaim": {
-                    claimView.showMessage(context.getString(oppo.consumer.android.R.string.could_not_raise_request), true);
+                    showFailureReason(response);
                     break;
                 }
                 case "updateConsumerProfile": {
-                    claimView.showMessage(context.getString(oppo.consumer.android.R.string.could_not_raise_request), true);
+                    showFailureReason(response);
                     break;
                 }
                 case "submitRequestDocs":
-                    // Only "submitRequestDocs" shows the server's own message; the two cases above
-                    // show a fixed string.
+                    // The server's message is shown here just as it comes; the two cases above
+                    // fall back to a fixed string when it is empty.
                     claimView.showMessage(response.getMsg(), true);
                     break;
             }
